When the network drops or storage runs low, every active chapter of a manga goes into the paused or waiting queue. There it looks the same as a chapter someone stopped on purpose. Nothing records which chapters were cut off, so after conditions recover a caller has to guess and reactivate them one index at a time.

Please provide a `resumeInterrupted()` call that puts exactly those chapters back to work in their earlier order and returns how many it resumed. It should do nothing while the network or storage is still unfit. Chapters that were deliberately paused, removed or reset must never come back through it.

The class stops work for two reasons nobody asked for. In the progress callback, an incomplete update that arrives while `NetworkUtils.isNetworkAvailable` is false clears `currentTask` and calls `movePendingToPaused`, which files every active chapter in `pausedChapters`. In `startNextDownload`, available storage of 209715200 bytes or less leads to `pauseAll`, which files them in `waitingChapters`, followed by `onLowStorage`.

Both moves lose information. `pauseAll` is public and is also the natural call for a deliberate stop, and `pauseChapter` uses the waiting queue for a single chapter. Once the low-storage path has run, an index in `waitingChapters` may be there because the disk was full, because someone paused it, or because it was waiting all along. The paused queue is just as ambiguous, since `loadChapters` fills it from the database too.

The only way back is `activateChapter`, one index at a time, and the caller has to know which indexes to pass. Reactivating everything in a queue would start chapters the user chose to hold. What is missing is a record of the interruption itself, kept by the class that causes it.

I keep that record as an insertion-ordered set of chapter indexes beside the queues, not as a sixth queue. The chapters still go where they go today, so the status the listener hears after an interruption does not change. A separate queue would force a new case into the status calculation and probably a new code for callers to understand. The set only answers why a chapter is sitting where it is.

`pauseAll` and `movePendingToPaused` have identical bodies apart from the target queue, so both now go through one private helper, `setActiveAside`, which takes the queue and whether this is an interruption. `movePendingToPaused` counts as an interruption, because the callback uses it for a lost network. `pauseAll` counts as deliberate. The low-storage branch therefore cannot call `pauseAll` any more, and it calls the helper with the waiting queue and the interrupted flag instead.

A deliberate `pauseAll` also forgets earlier interruptions. Suppose the network drops, the active queue empties, and the user then presses pause for everything. Nothing is active to move at that point, but the wish is clear, and a later resume should not override it. A second `movePendingToPaused` with nothing active leaves the record as it is, so two reactions to the same network loss do not erase each other. If some other caller uses `movePendingToPaused` for a user pause, its chapters become resumable, which still has to be checked; nothing restarts unless `resumeInterrupted` is called.

The record must not outlive its reason, so each operation on a chapter keeps it honest. `activateChapter` drops the index, because a chapter that is activated by hand has nothing left to resume. `pauseChapter` drops it even when the chapter is not active, `removeChapter` drops it along with the queue entries, and `resetAndNotify` clears the whole set. `loadChapters` drops the indexes that have come back as active and keeps the others, since a reload alone does not mean the user has changed their mind.

`resumeInterrupted` first asks whether the network is available and storage is above the limit. If either check fails it returns 0 and keeps the record, so the caller can try again later. Without the storage check, resuming on a full disk would send the chapters to `startNextDownload`, which would set them aside again and fire `onLowStorage` a second time. The limit now lives in `isStorageLow`, so both places read the same comparison: 209715200 bytes is still low and 209715201 is not.

For each remembered index it removes the entry from both waiting and paused, and the paused one wins if both exist. An index found in neither is skipped, which covers a reload that has filed the chapter as failed or finished. Each remaining chapter gets a fresh `ChapterDownloader` with a fresh progress listener, because the old task has been dropped. If anything came back, the manga's database state is set to 2, as `activateChapter` does, and the listener hears the new status.

Starting the work needs some care, because `startNextDownload` cancels `currentTask` before choosing the next one. If something was already active, I only append the resumed chapters and leave the running one alone; the callback posts message 0 when it ends, and the queue moves on. If nothing was active, I clear any pending message 0 and post a single one, so the download starts on the handler's thread and a leftover message does not restart it straight away.

The lock order matches `activateChapter`: this object first, then `activeTasks`. Since `startNextDownload` is synchronized on this object as well, it cannot find the queue empty and discard handler messages halfway through a resume. The helper cancels `currentTask` after releasing the `activeTasks` lock, just as the two old bodies do.

Take chapters 3, 4 and 5 active and 9 waiting when the network goes. Today 3, 4 and 5 land in `pausedChapters`, and the caller has to remember the numbers itself and call `activateChapter` three times. With the record, `resumeInterrupted` returns 0 while the device is offline. Once the network is back it returns 3, the active order is 3, 4, 5, and 9 stays in waiting. A second call returns 0.

The storage case shows the ambiguity more clearly. With 3 and 4 active, 9 deliberately paused into waiting, and 150000000 bytes free, the present lines leave 9, 3 and 4 side by side in `waitingChapters` with nothing to tell them apart. Under the new lines the queue has the same contents, but only 3 and 4 are remembered, so resuming with 300000000 bytes free brings back those two and leaves 9 alone.

I considered resuming automatically from a timed handler message. That would poll for as long as a manga stays interrupted, and would need a dependable shutdown call from whoever owns this object. An explicit call fits a connectivity or storage listener better and leaves the policy with the caller. Tests should pin down the order and count after each kind of interruption, the refusal while offline or low on storage, the running chapter being left alone, and that `pauseAll`, `pauseChapter`, `activateChapter`, `removeChapter` and `resetAndNotify` each make the affected chapters ineligible.

@@ -4,8 +4,10 @@
  * between by the activate, pause, remove and clear methods. startNextDownload runs the first
  * active task. Each task's progress callback files its chapter as finished or failed, reports to
  * the DownloadTaskListener and posts message 0, so the handler calls startNextDownload again.
- * currentStatus folds the queues into one manga-level code. Most queue changes lock on the
- * activeTasks map, while startNextDownload and activateChapter also lock this object.
+ * Chapters stopped by a lost network or by low storage are also remembered as interrupted, and
+ * resumeInterrupted makes them active again. currentStatus folds the queues into one manga-level
+ * code. Most queue changes lock on the activeTasks map, while startNextDownload, activateChapter
+ * and resumeInterrupted also lock this object.
  */
 package com.norlerel.service;
 
@@ -19,6 +21,7 @@
 import com.norlerel.utils.db.MangaDbManager;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -39,6 +42,12 @@
     private LinkedHashMap<Integer, Chapter> pausedChapters = new LinkedHashMap<>();
     private LinkedHashMap<Integer, Chapter> failedChapters = new LinkedHashMap<>();
     private LinkedHashMap<Integer, Chapter> finishedChapters = new LinkedHashMap<>();
+    /**
+     * Indexes of chapters that were active when the network or the storage ran out, in the order
+     * they were active. The chapters themselves sit in the waiting or paused queue; this only
+     * records that nobody asked for them to stop. Guarded by the activeTasks monitor.
+     */
+    private LinkedHashSet<Integer> interruptedChapters = new LinkedHashSet<>();
     private String mangaId;
     /**
      * Built on the looper of the constructing thread; message 0, posted after every progress
@@ -96,11 +105,12 @@
         } else {
             try {
                 // Pause everything when no more than 200 MB of storage is left
-                if (FileUtils.getAvailableStorageBytes() <= 209715200L) {
-                    // pauseAll empties activeTasks, so next() below throws NoSuchElementException
-                    // and the catch reports the status; no download starts while storage is this
-                    // low.
-                    pauseAll();
+                if (isStorageLow()) {
+                    // setActiveAside empties activeTasks, so next() below throws
+                    // NoSuchElementException and the catch reports the status; no download starts
+                    // while storage is this low. The chapters count as interrupted, since nobody
+                    // asked for them to stop.
+                    setActiveAside(waitingChapters, true);
                     statusListener.onLowStorage();
                 }
                 synchronized (activeTasks) {
@@ -118,7 +128,8 @@
     /**
      * Rebuilds the queues for this manga from the database and writes the derived status back.
      * Waiting, paused, failed and finished are cleared first; activeTasks is only added to, and
-     * put replaces any task with the same chapter index.
+     * put replaces any task with the same chapter index. Interrupted chapters stay remembered
+     * unless they are active after the reload.
      */
     public void loadChapters() {
         synchronized (activeTasks) {
@@ -151,6 +162,8 @@
             for (Chapter chapter : downloadedChapters) {
                 finishedChapters.put(chapter.getChapterIndex(), chapter);
             }
+            // A chapter that is active again has nothing left to resume.
+            interruptedChapters.removeAll(activeTasks.keySet());
             database.setMangaDownloadState(mangaId, currentStatus());
         }
     }
@@ -193,6 +206,8 @@
                     }
                 } else if (!NetworkUtils.isNetworkAvailable(context)) {
                     currentTask = null;
+                    // Also remembers the chapters, so resumeInterrupted can bring them back once
+                    // the network returns.
                     movePendingToPaused();
                 }
                 // Posted for every update, including incomplete ones while online, so
@@ -230,6 +245,8 @@
     public synchronized void activateChapter(int chapterIndex) {
         database.setMangaDownloadState(mangaId, 2);
         synchronized (activeTasks) {
+            // Activated by hand, so an earlier interruption no longer matters.
+            interruptedChapters.remove(chapterIndex);
             if (activeTasks.containsKey(chapterIndex)) {
                 return;
             }
@@ -257,10 +274,12 @@
 
     /**
      * Moves one active chapter to the waiting queue and cancels its task; an index that is not
-     * active changes nothing, and currentTask is left as it is.
+     * active changes no queue, and currentTask is left as it is. Either way the chapter no longer
+     * counts as interrupted, so resumeInterrupted leaves it alone.
      */
     public void pauseChapter(int chapterIndex) {
         synchronized (activeTasks) {
+            interruptedChapters.remove(chapterIndex);
             ChapterDownloader task = activeTasks.get(chapterIndex);
             activeTasks.notify();
             if (task != null) {
@@ -273,12 +292,35 @@
 
     /**
      * Files every active chapter in the waiting queue, then cancels and clears currentTask outside
-     * the activeTasks lock.
+     * the activeTasks lock. This is a deliberate stop, so chapters interrupted earlier are
+     * forgotten too and resumeInterrupted leaves all of them alone.
      */
     public void pauseAll() {
-        synchronized (activeTasks) {
+        setActiveAside(waitingChapters, false);
+    }
+
+    /**
+     * Same steps as pauseAll, but the chapters go to the paused queue, which currentStatus ranks
+     * above waiting, and they are remembered as interrupted for resumeInterrupted.
+     */
+    public void movePendingToPaused() {
+        setActiveAside(pausedChapters, true);
+    }
+
+    /**
+     * Moves every active chapter to the given queue and stops the current task. An interruption
+     * adds the chapters to those remembered already; a deliberate stop forgets all of them.
+     */
+    private void setActiveAside(Map<Integer, Chapter> queue, boolean interrupted) {
+        synchronized (activeTasks) {
+            if (!interrupted) {
+                interruptedChapters.clear();
+            }
             for (Map.Entry<Integer, ChapterDownloader> entry : activeTasks.entrySet()) {
-                waitingChapters.put(entry.getKey(), entry.getValue().getChapter());
+                queue.put(entry.getKey(), entry.getValue().getChapter());
+                if (interrupted) {
+                    interruptedChapters.add(entry.getKey());
+                }
             }
             activeTasks.clear();
             activeTasks.notify();
@@ -289,22 +331,52 @@
         }
     }
 
-    /**
-     * Same steps as pauseAll, but the chapters go to the paused queue, which currentStatus ranks
-     * above waiting.
-     */
-    public void movePendingToPaused() {
-        synchronized (activeTasks) {
-            for (Map.Entry<Integer, ChapterDownloader> entry : activeTasks.entrySet()) {
-                pausedChapters.put(entry.getKey(), entry.getValue().getChapter());
-            }
-            activeTasks.clear();
+    // No more than 200 MB left
+    private boolean isStorageLow() {
+        return FileUtils.getAvailableStorageBytes() <= 209715200L;
+    }
+
+    /**
+     * Makes the chapters stopped by a lost network or by low storage active again, in the order
+     * they were active before, and returns how many there were. While the network is missing or
+     * storage is still low it returns 0 and keeps them remembered for a later call. Chapters
+     * already active stay ahead of the resumed ones and are not restarted; with nothing active,
+     * the first resumed chapter is started through the handler.
+     */
+    public synchronized int resumeInterrupted() {
+        if (!NetworkUtils.isNetworkAvailable(context) || isStorageLow()) {
+            return 0;
+        }
+        int resumedCount = 0;
+        boolean wasIdle;
+        synchronized (activeTasks) {
+            wasIdle = activeTasks.isEmpty();
+            for (Integer chapterIndex : interruptedChapters) {
+                Chapter waitingChapter = waitingChapters.remove(chapterIndex);
+                Chapter pausedChapter = pausedChapters.remove(chapterIndex);
+                Chapter chapter = pausedChapter != null ? pausedChapter : waitingChapter;
+                // In neither queue: a reload has filed it as failed or finished, or dropped it.
+                if (chapter != null) {
+                    activeTasks.put(chapterIndex,
+                            new ChapterDownloader(context,
+                                    chapter,
+                                    createProgressListener(chapter)));
+                    resumedCount++;
+                }
+            }
+            interruptedChapters.clear();
             activeTasks.notify();
         }
-        if (currentTask != null) {
-            currentTask.cancel();
-            currentTask = null;
-        }
+        if (resumedCount > 0) {
+            database.setMangaDownloadState(mangaId, 2);
+            if (wasIdle) {
+                // A second message 0 would cancel and restart the chapter just started.
+                handler.removeMessages(0);
+                handler.sendEmptyMessage(0);
+            }
+            statusListener.onStatusChanged(mangaId, currentStatus());
+        }
+        return resumedCount;
     }
 
     /**
@@ -320,6 +392,7 @@
             pausedChapters.remove(chapterIndex);
             failedChapters.remove(chapterIndex);
             finishedChapters.remove(chapterIndex);
+            interruptedChapters.remove(chapterIndex);
             if (task != null) {
                 task.cancel();
             }
@@ -341,10 +414,12 @@
     }
 
     /**
-     * Clears the active tasks, cancels the current one and reports the status
+     * Clears the active tasks, forgets the interrupted chapters, cancels the current task and
+     * reports the status
      */
     public void resetAndNotify() {
         synchronized (activeTasks) {
+            interruptedChapters.clear();
             activeTasks.clear();
             activeTasks.notify();
         }
